The order confirmation screen trusts every link entry and every copied text, even when it holds nothing. A first link without a value makes redeeming open an empty address, although a later link may be fine. A code paired only with blank links still forces the user to copy something first, and copying a blank text counts as that copy, overwrites the clipboard and reports success.

Blank links should count as missing, and redeeming should open the first link that has a value, or none. Copying or opening a blank text should do nothing. Orders with proper values must behave as today.

The screen's rules rest on whether the order has a code and a link, but the present code answers that by counting entries. codeAndLinkAvailable only asks whether the codes and links lists are null or empty. A link entry whose value is null or blank therefore counts as a real link, though nobody can copy or open anything useful from it. The value is clearly allowed to be absent, because redeemReward itself falls back with links[0].value ?: "" before calling the navigation.

That fallback is the second half of the problem. It avoids a compile-time complaint about null, but it turns a missing link into a request to open an empty string. What the activity does with that is outside this class; it probably ends in a failed intent or in nothing at all. In either case the presenter already knows there is no destination, so it should not ask for one. Looking only at index 0 also means that a good link in second position is never tried.

The copy methods have a matching gap. copyCode and copyLink both set linkOrCodeInteracted before anything else, then write the text to the clipboard and show the copied message. With a blank text the user loses whatever was on the clipboard, is told that a code was copied, and has satisfied the rule that a code or link must be copied before leaving. That rule exists so that people do not walk away without their reward, so a blank copy should not satisfy it.

Take an order with one code and a single link whose value is "". Today codeAndLinkAvailable gives true, the flag starts as false, and the first redeemReward call ends in showCopyLinkMessage. Once the code is copied, the next call goes to goToMyRewardsScreen(true) and then openLink(""). With the new rule the link is missing, codeAndLinkAvailable gives false, the first call goes to goToMyRewardsScreen(true), and nothing is opened. That is exactly how an order with a code and an empty links list is handled already, which is the behaviour I want it to match.

Now take an order without codes and with two links, the first with a null value and the second with the value "L2". Today redeemReward leaves the screen and opens "", so the second link is lost. Afterwards it leaves the screen and opens "L2". If that order also had a code, the user would still have to copy something first, both now and later, because there really is a code and a link to choose from.

I want one definition of a usable link, shared by the check and by the opening step. If codeAndLinkAvailable and redeemReward each had their own test, they could drift apart, and the screen could demand a copy for a link that it then refuses to open. So a small private function returns the first non-blank link value in list order, or null. The availability check asks whether it is non-null, and redeemReward opens what it returns. Its null-safe chain covers null content, a null list, an empty list and null values in one go.

A smaller fix would be to keep links[0] and skip the opening when its value is blank. That stops the empty request, but it leaves the later link unused and leaves the copy prompt wrong for orders with only blank links. Another option is to clean the list in the data adapter before the screen sees it. I prefer not to, because redeemReward reads arguments.rewardOrder directly and would still meet the raw entries.

For copying, the two methods have identical bodies, so I would have to put the same guard in both. I would rather let them both delegate to one private function that returns early on a blank text and otherwise does the three steps in the present order: flag, clipboard, message. The REWARD_CODE label stays as it is for links too; it is odd, but nothing about blank input calls for a change there. I return silently instead of showing a message, since no existing message fits the case and a false success is the thing to avoid.

openLink currently passes its text straight to the navigation, so a tap on a blank link entry has the same flaw as redeemReward. It gets a plain isNotBlank test. I use blankness and not emptiness throughout, because a value made only of spaces is just as useless. I do not trim values that have content: a text with stray spaces around it is copied and opened exactly as it arrives today, and cleaning it up would be a separate decision.

The codes side stays a count of entries. The lines here never read anything from a code entry, so I would be guessing at its shape if I filtered on a value. A code entry probably can be blank as well, and that still has to be checked against the model. If it is, an order with only a blank code and a real link would ask for a copy, and the user could still satisfy that by copying the link, so nobody gets stuck.

The public surface does not move. The module hands this presenter out as RewardOrderConfirmedActionsListener, and every method keeps its name and parameters, so that binding compiles as before. The order inside redeemReward also holds: leaving is requested first, the link is opened afterwards. Several comments do become untrue, namely the one on the flag, the one about links[0] and the one on codeAndLinkAvailable, so they have to be reworded along with the summary at the top.

Tests should pin down redeemReward for a code with only blank links, for a blank link before a good one, and for links that are all blank without any code, where the screen is left and openLink is never called. They should also show that copyCode and copyLink with "" or "  " touch neither clipboard nor view, and that a following redeemReward on an order with a code and a good link still prompts. One case with proper values should confirm that a real copy unlocks leaving and that the first link is the one opened.

@@ -3,7 +3,8 @@
  * order to the data adapter, and it turns the view's callbacks into clipboard writes, navigation
  * and a redeem call. Marking as redeemed takes two steps: markAsRedeemed asks for a confirmation
  * dialog, and only that dialog's accept button reaches onRedeemAccepted. The flag set by the copy
- * methods decides whether redeemReward may leave the screen.
+ * methods decides whether redeemReward may leave the screen. Blank links and blank texts count as
+ * missing: they are neither opened nor copied, and a blank link never obliges the user to copy.
  */
 package com.tortevo.mobile.rewards.vouchers.order_confirmed.presenter
 
@@ -32,8 +33,8 @@
 ) : BasePresenter<IRewardOrderConfirmedView>(), RewardOrderConfirmedActionsListener {
 
     /**
-     * Becomes true once a code or link is copied and is never reset. It lets redeemReward leave the screen
-     * when both codes and links exist.
+     * Becomes true once a code or link that is not blank is copied and is never reset. It lets
+     * redeemReward leave the screen when both a code and a usable link exist.
      */
     private var linkOrCodeInteracted = false
 
@@ -69,15 +70,13 @@
     }
 
     override fun redeemReward() {
-        // When both a code and a link exist, the user must copy one of them before leaving the screen
+        // When both a code and a usable link exist, the user must copy one of them before leaving the screen
         if (!codeAndLinkAvailable() || codeAndLinkAvailable() && linkOrCodeInteracted) {
             navigation.goToMyRewardsScreen(true)
-            // Leaving is requested first, then only links[0] is opened, even when there are
-            // several links.
-            arguments.rewardOrder.fulfillment.content?.links?.let { links ->
-                if (links.isNotEmpty()) {
-                    navigation.openLink(links[0].value ?: "")
-                }
+            // Leaving is requested first, then only the first usable link is opened, even when
+            // there are several. Without a usable link the user just leaves the screen.
+            firstUsableLink()?.let { link ->
+                navigation.openLink(link)
             }
         } else {
             view.showCopyLinkMessage()
@@ -86,27 +85,52 @@
 
     /**
      * copyCode and copyLink share the clipboard label and the toast, and either one sets the flag.
+     * A blank text is ignored by both.
      */
     override fun copyCode(text: String) {
+        copyRewardText(text)
+    }
+
+    override fun copyLink(text: String) {
+        copyRewardText(text)
+    }
+
+    /**
+     * A blank text leads nowhere, so the navigation is not asked to open it.
+     */
+    override fun openLink(text: String) {
+        if (text.isNotBlank()) {
+            navigation.openLink(text)
+        }
+    }
+
+    /**
+     * Returns before the flag is set when the text is blank. Otherwise the user could leave the
+     * screen, and would see the copied message, without having anything on the clipboard.
+     */
+    private fun copyRewardText(text: String) {
+        if (text.isBlank()) {
+            return
+        }
         linkOrCodeInteracted = true
         systemUtils.saveToClipboard("REWARD_CODE", text)
         view.showCodeCopiedMessage()
     }
 
-    override fun copyLink(text: String) {
-        linkOrCodeInteracted = true
-        systemUtils.saveToClipboard("REWARD_CODE", text)
-        view.showCodeCopiedMessage()
-    }
-
-    override fun openLink(text: String) = navigation.openLink(text)
+    /**
+     * Null content, null lists, empty lists and blank links all count as missing, so this is true
+     * only when there is at least one code entry and at least one usable link.
+     */
+    private fun codeAndLinkAvailable() =
+        !arguments.rewardOrder.fulfillment.content?.codes.isNullOrEmpty() && firstUsableLink() != null
 
     /**
-     * Null content, null lists and empty lists all count as missing, so this is true only when
-     * both lists have at least one entry.
+     * The first link value in list order that is not blank, or null when the order has none.
      */
-    private fun codeAndLinkAvailable() =
-        !arguments.rewardOrder.fulfillment.content?.codes.isNullOrEmpty() && !arguments.rewardOrder.fulfillment.content?.links.isNullOrEmpty()
+    private fun firstUsableLink(): String? =
+        arguments.rewardOrder.fulfillment.content?.links
+            ?.mapNotNull { it.value }
+            ?.firstOrNull { it.isNotBlank() }
 
 
 }
